In the loan detail sections view, the key-value styling is written out twice and the wiring of the two expandable containers is repeated by hand. A change made to one copy can easily miss the other. The copying has already caused a slip: the documents layout is inflated from the info container instead of the container it is added to. Rewrite this part so that row styling and expandable-section set-up each exist once, and each section's content is inflated from its own container. The constructor, setters and presenter binding must otherwise keep behaving as they do today.

The view manages two lists of key-value rows and two expandable containers, and it sets up each of them separately. The two lists are filled by setInfo and setInnerInfo. The two containers, infoContainer and documentsContainer, are wired in one init block. Within each pair the two members do the same work, yet nothing in the code ties them together.

The styling shows this most clearly. keyValueLabelBuilder and innerInfoLabelBuilderOf both create a ViewGroupKeyValueBuilder with TextAppearance_BodyStyle for the key, TextAppearance_InfoText_Small for the value and vertical_space as bottom padding. Only the target view group differs. Anyone who changes the value style has to find both chains, and only a comment on the first one says that the styles are meant to match.

The init block has the same shape. It inflates a layout, casts it to LinearLayout, adds it to a container and passes that container binding.scrollView, and then it does all of this again for documents. In the second half, documentsLayout comes from infoContainer.inflateView, but it is then added to documentsContainer. The call looks copied from the first half with its receiver left behind.

How much that receiver matters depends on inflateView, which probably uses its receiver as the parent for resolving layout parameters without attaching the result. Both containers are ScrollableExpandableContainer instances, so the mistake most likely has no visible effect today. It would start to matter if the two containers were given different themes in XML, because the documents content would then pick up the context of the wrong section. I want to remove the chance of this mistake as well as correct the one receiver.

The smallest fix would be to change infoContainer to documentsContainer on that single line. That corrects the slip but keeps the structure that produced it. A shared function returning a styled builder would be the next step up, but the clear-and-refill loops in setInfo and setInnerInfo would still be duplicated, and so would the container wiring. The repeated unit is a container together with its behaviour, so a small private class for each kind is the better fit.

The first class, KeyValueRows, owns one view group. It holds the styled builder, replaces all rows in one call and can show or hide its container. The second, ExpandableSection, owns one ScrollableExpandableContainer and takes a layout resource. It inflates the content from that same container, adds it and connects the scroll view. Because the class only has one container to work with, it cannot inflate from the wrong one.

Both are inner classes. KeyValueRows needs itemView.context, which is the context that both builders receive today. Switching to the container's own context would look tidier, but it could change how text appearances resolve if a container carries its own theme, so I keep the current source. ExpandableSection needs binding.scrollView, and reading it inside the class means I do not have to spell out the scroll view's type in a constructor parameter.

Initialisation order needs some care. Today innerInfoLayout is a lateinit var assigned in init, and a comment explains why the lazy builder declared below it is safe. In the new form, innerInfoRows takes infoSection.content, so infoSection has to be declared first. If someone swapped the two, the direct reference would not compile, which is a stronger guarantee than the comment gives. The present init block already reads binding during construction, and no declaration of binding stands between keyValueContainer and that block, so binding is initialised before the new properties need it.

Some laziness goes away. keyValueContainer, infoContainer and documentsContainer are lazy today, although init touches the last two during construction anyway, so their laziness achieves nothing. loanInfoContainer will now be read at construction as well, but that is just a property read on an existing binding. The builder stays lazy inside KeyValueRows, so a screen that never receives rows for a list still never creates a builder for it.

Take setInfo with two pairs, "Amount" with "1000" and "Rate" with "5 %". The present code clears keyValueContainer and then runs label, value and commit twice, once per pair and in list order. The new code clears the same view group and makes the same calls in the same order through infoRows. With an empty list, both versions clear the container and never touch the builder. setInnerInfo behaves the same way, with the inflated info layout as its target.

For construction, take the documents section. At present loans__loan_expandable_document_container is inflated from binding.loanInfo and added to binding.loanDocuments. Afterwards it is both inflated from and added to binding.loanDocuments, and binding.scrollView is still set on it. The info section keeps its receiver, and it is still built before the documents section. The documents receiver is the only intended difference in behaviour.

The setters keep their signatures and become one-line delegations. setInfoVisible and setInfoContainerVisible have similar names but different targets: the first toggles the expandable loanInfo container, and the second toggles the separate loanInfoContainer. I keep them apart by sending the first to infoSection and the second to infoRows. setDocuments keeps its loop and takes its target layout from documentsSection.content, since document items are not key-value rows and do not belong in the shared row class.

Nothing outside this class has to change. LoanDetailFragment constructs the view with its binding root and calls bindPresenter with the info presenter delegate, and both signatures stay as they are. The comment at the top should say where the set-up of each section now lives, because a reader will no longer find an init block near the properties. The existing comments on the setters still describe what those methods do.

A test should inflate the real fragment layout and call setInfo and setInnerInfo twice each, checking that the second call replaces the rows of the first and that neither call touches the other container. It should also check that setDocuments places its items under loanDocuments and that the two visibility setters for info act on different views. If the layout can be themed in the test, giving loanDocuments its own theme would pin down the inflation parent, provided that inflateView does take its context from the receiver, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the loan detail sections inside the fragment's root view, with its own view binding on
  * that root. Construction inflates an inner info layout and a documents layout into two expandable
  * containers that share one scroll view, and the setters then rebuild their contents or toggle
- * visibility. bindPresenter must run before documents can be clicked, because clicks call back
+ * visibility. The private classes at the end own the set-up of one key-value list and of one
+ * expandable section, so both lists and both sections are built the same way.
+ * bindPresenter must run before documents can be clicked, because clicks call back
  * into the presenter to open a document. The Detachable it returns detaches both the tab binding
  * and the view attachment.
  */
@@ -49,66 +51,42 @@
         tabsPresenterOf()
     }
 
-    private val keyValueContainer: ViewGroup by lazy {
-        binding.loanInfoContainer
-    }
-
-    /**
-     * Writes rows into keyValueContainer for setInfo; innerInfoLabelBuilder uses the same styles
-     * but writes into innerInfoLayout.
-     */
-    private val keyValueLabelBuilder: KeyValueBuilder by lazy {
-        ViewGroupKeyValueBuilder(itemView.context, keyValueContainer)
-            .keyLabelStyle(R.style.TextAppearance_BodyStyle)
-            .valueStyle(R.style.TextAppearance_InfoText_Small)
-            .bottomPadding(R.dimen.vertical_space)
-    }
-
-    private val infoContainer: ScrollableExpandableContainer by lazy {
-        binding.loanInfo
-    }
-
-    private val documentsContainer: ScrollableExpandableContainer by lazy {
-        binding.loanDocuments
-    }
-
-    private lateinit var innerInfoLayout: LinearLayout
-
-    private var documentsLayout: LinearLayout
-
-    /**
-     * Runs after the properties above but before innerInfoLabelBuilder can first be used, so that
-     * lazy builder finds innerInfoLayout already assigned.
-     */
-    init {
-        innerInfoLayout = infoContainer.inflateView(R.layout.loans__loan_expandable_info_container) as LinearLayout
-        infoContainer.addChild(innerInfoLayout)
-        infoContainer.setScrollView(binding.scrollView)
-
-        documentsLayout = infoContainer.inflateView(R.layout.loans__loan_expandable_document_container) as LinearLayout
-        documentsContainer.addChild(documentsLayout)
-        documentsContainer.setScrollView(binding.scrollView)
-    }
-
-    private val innerInfoLabelBuilder: KeyValueBuilder by lazy {
-        innerInfoLabelBuilderOf()
-    }
+    /**
+     * Rows for setInfo; they stand outside the expandable sections.
+     */
+    private val infoRows = KeyValueRows(binding.loanInfoContainer)
+
+    private val infoSection = ExpandableSection(
+        binding.loanInfo,
+        R.layout.loans__loan_expandable_info_container
+    )
+
+    /**
+     * Rows for setInnerInfo, written into the content that infoSection has inflated.
+     */
+    private val innerInfoRows = KeyValueRows(infoSection.content)
+
+    private val documentsSection = ExpandableSection(
+        binding.loanDocuments,
+        R.layout.loans__loan_expandable_document_container
+    )
+
     private lateinit var presenter: LoanDetailPresenter
 
     override fun setDocumentsVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, documentsContainer)
+        documentsSection.setVisible(visible)
     }
 
     override fun setInfoVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, infoContainer)
+        infoSection.setVisible(visible)
     }
 
     override fun setInfoExpanded(expanded: Boolean) {
-        infoContainer.isExpanded = expanded
+        infoSection.setExpanded(expanded)
     }
 
     override fun setDocumentsExpanded(expanded: Boolean) {
-        documentsContainer.isExpanded = expanded
+        documentsSection.setExpanded(expanded)
     }
 
     /**
@@ -116,6 +94,7 @@
      * presenter.openDocument; an empty list leaves the section empty.
      */
     override fun setDocuments(documents: List<ConsumerLoanDocument>) {
+        val documentsLayout = documentsSection.content
         documentsLayout.removeAllViews()
         for (document in documents) {
             documentsLayout.addView(DocumentListItem(itemView.context,
@@ -135,12 +114,7 @@
      * committed row, duplicates included.
      */
     override fun setInnerInfo(keyValues: List<KeyValue>) {
-        innerInfoLayout.removeAllViews()
-        for (keyValue in keyValues) {
-            innerInfoLabelBuilder.label(keyValue.key)
-                .value(keyValue.value)
-                .commit()
-        }
+        innerInfoRows.replaceAll(keyValues)
     }
 
     /**
@@ -148,16 +122,11 @@
      * tabbed products.
      */
     override fun setInfo(keyValues: List<KeyValue>) {
-        keyValueContainer.removeAllViews()
-        for (keyValue in keyValues) {
-            keyValueLabelBuilder.label(keyValue.key)
-                .value(keyValue.value)
-                .commit()
-        }
+        infoRows.replaceAll(keyValues)
     }
 
     override fun setInfoContainerVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, keyValueContainer)
+        infoRows.setVisible(visible)
     }
 
     /**
@@ -198,11 +167,54 @@
         return TabLayoutBinder(tabLayout)
     }
 
-    private fun innerInfoLabelBuilderOf(): KeyValueBuilder {
-        return ViewGroupKeyValueBuilder(itemView.context, innerInfoLayout)
-            .keyLabelStyle(R.style.TextAppearance_BodyStyle)
-            .valueStyle(R.style.TextAppearance_InfoText_Small)
-            .bottomPadding(R.dimen.vertical_space)
+    /**
+     * The styled key-value rows of one container. The builder is lazy, so it is only created once
+     * there is a row to write.
+     */
+    private inner class KeyValueRows(private val container: ViewGroup) {
+        private val labelBuilder: KeyValueBuilder by lazy {
+            ViewGroupKeyValueBuilder(itemView.context, container)
+                .keyLabelStyle(R.style.TextAppearance_BodyStyle)
+                .valueStyle(R.style.TextAppearance_InfoText_Small)
+                .bottomPadding(R.dimen.vertical_space)
+        }
+
+        fun replaceAll(keyValues: List<KeyValue>) {
+            container.removeAllViews()
+            for (keyValue in keyValues) {
+                labelBuilder.label(keyValue.key)
+                    .value(keyValue.value)
+                    .commit()
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            ViewHelper.setVisibleOrGone(visible, container)
+        }
+    }
+
+    /**
+     * One expandable container and the content inflated into it. Construction adds the content and
+     * connects the container to the shared scroll view.
+     */
+    private inner class ExpandableSection(
+        private val container: ScrollableExpandableContainer,
+        contentLayoutId: Int
+    ) {
+        val content: LinearLayout = container.inflateView(contentLayoutId) as LinearLayout
+
+        init {
+            container.addChild(content)
+            container.setScrollView(binding.scrollView)
+        }
+
+        fun setVisible(visible: Boolean) {
+            ViewHelper.setVisibleOrGone(visible, container)
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            container.isExpanded = expanded
+        }
     }
 
 
